LiveRoomManager ignores a request to enter a room while an earlier one has not been released, and the caller gets no sign of it. Let screens ask whether a particular chat room is the one currently entered, so they can avoid acting on the wrong room.

enterRoom does its work only inside `if (released)`. When the flag is already false the whole body is skipped, the method returns void, and nothing tells the caller that the request had no effect. The flag is private, and even if it were readable it would only say that some room is held, not which one. LiveRoomFragment passes a chat room id into enterRoom, and VideoCallManager also follows room state on this same single instance, so two features can plausibly meet here with different rooms.

Take a first call with roomId "1001" and a second with "2002" before any release. Today the second call does nothing and looks exactly like a successful one. With the new query, `isInRoom("1001")` gives true and `isInRoom("2002")` gives false after both calls, so the second screen can tell that its room was not entered. Before any room has been entered, `released` starts as true and the answer is false for every id.

I considered having enterRoom return a boolean, but that answers only the caller that made the request, and only at that moment. A query by room id also serves code that attaches later. Asking NimChatRoomManager for its room id is another option, but I would then depend on when it updates that id relative to the enter request, which I would have to check. Remembering the id right where `released` turns false keeps both facts in step, and enterRoom itself still accepts and ignores the same calls as before.

The id is stored before notifyRoomState, so a listener handling onRoomEntered already gets true. I leave the old id in place after release, because the query checks `released` first and a stale id can never match. The answer follows the flag rather than the connection: it says nothing about whether the chat-room login succeeded, and the method comment should state that. A test should pin down false before entry, true for the entered id, false for a second id whose entry was ignored, and false again for the first id after release.

@@ -66,6 +66,11 @@
      * 是否释放房间状态
      */
     private boolean released = true;
+    /**
+     * Chat room id of the last enterRoom that took effect. It is not cleared on release, so it
+     * only counts while released is false.
+     */
+    private String enteredRoomId;
 
     private LiveRoomManager() {
         initControllers();
@@ -94,6 +99,7 @@
     public void enterRoom(String roomId, String roomOwner, String liveRoomId, int profile, boolean broadcaster, String roomType) {
         if (released) {
             released = false;
+            enteredRoomId = roomId;
             if (!TextUtils.isEmpty(roomType)) {
                 initSession();
                 session.setRoomId(roomId);
@@ -119,6 +125,17 @@
             // just stored.
             notifyRoomState(false, roomId);
         }
+    }
+
+    /**
+     * Tells whether the given chat room is the one entered and not yet released. After enterRoom,
+     * false means the call was ignored because another room is still held. True does not mean that
+     * the chat-room login has succeeded; onEnterResult reports that.
+     *
+     * @param roomId the chat room id as passed to enterRoom
+     */
+    public boolean isInRoom(String roomId) {
+        return !released && TextUtils.equals(enteredRoomId, roomId);
     }
 
     /**
